Callers that want to know whether a listing has a given feature or amenity must scan the raw `features` and `amenities` arrays themselves, and guard against them being null. The listing should answer "is this feature or amenity listed?" directly, with null arrays treated as an empty list.

Today the class is a bag of public fields. Its only behaviour is `toString`. The `features` and `amenities` arrays stay null when unset, as the comment above them says. Any code that asks whether a listing offers, say, a pool must loop over the array or wrap it with `Arrays.asList(...).contains(...)`. It must also remember the null check, or it fails with a NullPointerException on listings without that data. Listings come back in arrays from both the listing search and the detail lookup, so this check probably repeats wherever they are filtered or shown.

I want two small queries on the listing itself, `hasFeature` and `hasAmenity`, backed by one private static helper. I could offer a general "contains" over any array field, or return lists instead of arrays. But changing the field types would break every caller. The two arrays that hold named tags are the ones people ask about, so two narrowly named methods fit the class. `fields_locked_for_edit` is a different concern and I leave it alone. The helper is a method, not a field, so `getFields()` in `toString` does not pick it up, and the dump stays exactly as it is.

Edge cases: a null array returns false, and so does a null name. Elements in the array may themselves be null. Because the comparison is `name.equals(value)` with the name checked first, null elements are skipped safely. Matching is exact and case-sensitive. The values are opaque strings from the service, and I do not want to guess at normalisation. The header comment says toString is the only behaviour, which becomes false, so it needs rewording. A test should pin down three cases: a present value, a value differing only in case, and a listing whose arrays are null.

Example: with features {"pool","gym"}, `hasFeature("gym")` returns true and `hasFeature("Gym")` returns false. With amenities left null, `hasAmenity("gym")` returns false, where a naive `Arrays.asList(amenities).contains("gym")` throws today.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing as an agent manages it, with every scalar attribute as a String and three
  * String arrays for locked fields, features and amenities. Values that look numeric, such as
- * price, floor area and coordinates, stay text, so any parsing is left to the caller. The only
- * behaviour is toString, which walks the public fields by reflection to build a readable dump.
+ * price, floor area and coordinates, stay text, so any parsing is left to the caller. Besides
+ * toString, which walks the public fields by reflection to build a readable dump, it offers
+ * lookups telling whether a given feature or amenity is listed.
  */
 package com.dormefen.models.agentnet.listing;
 
@@ -113,4 +114,32 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * True when name is listed in features; false when features is null or name is absent.
+	 * Matching is exact and case-sensitive.
+	 */
+	public boolean hasFeature(String name) {
+		return containsValue(features, name);
+	}
+
+	/**
+	 * True when name is listed in amenities; false when amenities is null or name is absent.
+	 * Matching is exact and case-sensitive.
+	 */
+	public boolean hasAmenity(String name) {
+		return containsValue(amenities, name);
+	}
+
+	private static boolean containsValue(String[] values, String name) {
+		if (values == null || name == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
